The path lookup helper on the transformation source base only ever follows the first child whose name matches each path segment. If that branch has no match, it gives up with null, even when a later sibling branch holds exactly the wanted element. There is also no way to get every element at a path, such as all paragraphs under every section. Readers for real documents meet repeated elements constantly. Subclasses need a way to collect all elements matching a slash-separated path, and their text, in document order. The existing single-result lookup must behave exactly as it does now.

Today `getElement` walks a slash-separated path of element names below a node. At each level it takes the first path segment, scans the children in order, and returns the result of recursing into the first child whose name equals that segment. The `return` sits inside the loop, so the first matching child decides everything. If that child's subtree contains no match, the method returns null and never looks at later children with the same name. The javadoc already admits this. It says only the first matching child is followed and that later siblings are not tried.

That is fine for documents where each path step is unique, but source documents rarely look like that. Take a body holding three `div` elements. The first contains only a `span`, the second a `p` with text "A", and the third a `p` with text "B". `getElement(body, "div/p")` today picks the first `div`, recurses with "p", finds no `p` child there, and returns null. The two paragraphs the caller actually wanted are unreachable through this helper, and there is no way at all to get both of them.

The readers built on this base already deal with repeated structure. The Pages reader, for instance, uses `runThrough` to visit every `sf:p` and `getAllValues` to pull their text. `runThrough`, however, matches a single node name anywhere in the tree and has no notion of a path. So a subclass that wants "every `p` directly under a `div` under this node" has to write its own traversal or accept matches from anywhere in the subtree.

I do not want to change `getElement` itself. Callers rely on it returning a single node, and any code that today gets null for a dead first branch would suddenly get a different node. That would be a behaviour change nobody asked for. The clean addition is a sibling lookup that returns all matches as a `List<Node>` in document order, plus a small convenience that maps those matches through `getAllValues`, since collecting text is what the readers do with found elements.

The main design question is which path semantics the new lookup should have. `getElement` has a couple of quirks. A node whose name equals the whole remaining path is returned as is, without looking at its children. When the last segment has no slash, `nodePosition` is -1 and `substring(0)` passes the same name down again, so the child then matches on its own name. One consequence is that "div/div" starting from a body returns the outer `div`, because after descending into it the remaining path is "div" and that equals the node's own name. I could fix that in the new method, but then the two lookups would disagree on what a path means. I prefer the new one to mirror `getElement` exactly, differing only in trying every matching child instead of the first.

Mirroring gives a property a test can pin down precisely. Whenever `getElement` returns a node, the first entry of the new list is that same node. Both walk children in the same order, and the traversal that tries every branch reaches the first-branch result before anything else. When `getElement` returns null, the list may still be non-empty, and that is exactly the gap being closed.

For the implementation I keep the public method tiny. It creates an `ArrayList<Node>`, hands it to a private recursive `collectElements`, and returns it. The collector has the same structure as `getElement`. It returns on a null node or null path. It adds the node when its name equals the whole path and does not descend further. Otherwise it splits off the first segment and recurses into every child with that name. I compute the remaining path once before the loop, because it is the same for each child. I write `new ArrayList<Node>()` rather than relying on the diamond, to stay with the file's plain style and avoid assuming the language level.

The null cases also differ deliberately from `getElement`. It returns null for a null node or path. The list method returns an empty list instead, so callers can loop over the result without a check, and the javadoc says so. Malformed paths fall out the same way as before. A doubled slash yields an empty segment, which no node name equals, so nothing is collected. A trailing slash leaves an empty remaining path at the last level, which likewise matches nothing.

The text convenience, `getAllElementValues`, takes the node, the path and the same element filter `getAllValues` accepts. It returns one string per found element, in the same order, each built by `getAllValues` with that filter. The filter keeps its existing meaning: named children are skipped with their subtrees, but a matched element itself is never filtered. I pass the filter straight through rather than reinterpreting it. Since `getAllValues` only returns null for a null node, and found nodes are never null, the list contains no nulls. Elements without text contribute empty strings, which keeps positions aligned with `getElements`.

With the example above, `getElements(body, "div/p")` now visits all three `div` children. The first adds nothing. The second and third each recurse with "p", find their `p` child and add it, giving the two paragraphs in document order. `getAllElementValues(body, "div/p", null)` gives "A" and "B". `getElement(body, "div/p")` still returns null, exactly as before. With a document where the first `div` does hold a `p`, `getElement` returns that `p`, and it is also the first element of the new list.

Nothing existing changes behaviour. `getElement`, `getValue`, `getAllValues`, `runThrough`, `buildMap` and the accessors keep their code. The only other edits are documentary: the file header comment lists the DOM helpers and should mention the new ones, and the `getElement` javadoc should point to the all-matches variant where it describes not trying later siblings. The only new import is `java.util.ArrayList`; `List`, `Node` and `NodeList` are already imported.

Tests should build a small DOM and check several things. With the first branch dead, `getElement` is null while `getElements` finds the matches in later siblings, in document order. Whenever `getElement` is non-null, it equals the first list entry. Null node or path gives an empty list. The "div/div" quirk yields outer elements for both methods. `getAllElementValues` honours the filter and returns one entry per match, including empty strings for elements without text.

Performance is not a concern. The collector visits each child at most once per path level, and the helpers operate on document fragments already in memory.

@@ -2,8 +2,10 @@
  * Abstract base for readers that turn a source document into a MindMap. buildMap stores the
  * transformation and callback in fields and then hands off to the subclass's buildMapImpl, which
  * reads them back through the accessors. The remaining methods are DOM helpers for subclasses.
- * getElement follows a slash-separated path of element names, getAllValues joins the text of a
- * subtree, and runThrough reports every node with a given name to a callback.
+ * getElement follows a slash-separated path of element names to its first match, getElements
+ * collects every match of such a path, getAllValues joins the text of a subtree,
+ * getAllElementValues does so for each match of a path, and runThrough reports every node with
+ * a given name to a callback.
  */
 package com.prilenex.lassen.txs.service.transformer;
 
@@ -12,6 +14,7 @@
 import com.prilenex.lassen.txs.util.DocumentXMLCallback;
 import com.prilenex.lassen.txs.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -54,7 +57,8 @@
      * the first path segment is matched against children. For example, "body" with "div/p" finds
      * the first "div" child and recurses with "p", which then finds that div's first "p" child.
      * Only the first child with a matching name is followed; if its branch has no match, the
-     * result is null and later siblings with the same name are not tried.
+     * result is null and later siblings with the same name are not tried. Use getElements to
+     * try every matching child and collect all matches.
      */
     public Node getElement(Node element, String xpath) {
         // Follows a simple slash separated path of element names below the given node.
@@ -84,6 +88,46 @@
     }
 
     /**
+     * Returns every node reached by the same slash separated path that getElement follows, in
+     * document order. Unlike getElement, every child whose name matches a path segment is tried,
+     * so matches in later sibling branches are found as well. A node whose name equals the whole
+     * remaining path is collected and not searched further, exactly as getElement returns it, so
+     * whenever getElement finds a node it is the first entry of this list. A null node or a null
+     * path gives an empty list rather than null.
+     */
+    public List<Node> getElements(Node element, String xpath) {
+        List<Node> found = new ArrayList<Node>();
+        collectElements(element, xpath, found);
+        return found;
+    }
+
+    private void collectElements(Node element, String xpath, List<Node> found) {
+        // Same path handling as getElement, but every matching child is followed.
+        if (element == null) {
+            return;
+        } else if (xpath == null) {
+            return;
+        } else if (element.getNodeName().equals(xpath)) {
+            found.add(element);
+        } else {
+            String nextNodeName = xpath;
+            int nodePosition = xpath.indexOf("/");
+            if (nodePosition > -1) {
+                nextNodeName = xpath.substring(0, nodePosition);
+            }
+            // With no slash, nodePosition is -1 and the same name is passed on, as in getElement.
+            String remainingPath = xpath.substring(nodePosition + 1);
+            NodeList nl = element.getChildNodes();
+            for (int i = 0; i < nl.getLength(); i++) {
+                Node n = nl.item(i);
+                if (n.getNodeName().equals(nextNodeName)) {
+                    collectElements(n, remainingPath, found);
+                }
+            }
+        }
+    }
+
+    /**
      * Text nodes return their character data; other nodes return their node value when it is
      * non-empty, and "" otherwise (for example elements, whose DOM node value is null).
      */
@@ -127,6 +171,21 @@
     }
 
     /**
+     * Returns the text of every node that getElements finds for the path, in the same order, each
+     * built by getAllValues with the given filter. The filter skips matching children of a found
+     * node together with their subtrees but never the found node itself, and a null filter keeps
+     * everything. A found node without text contributes an empty string, so positions line up
+     * with getElements. A null node or a null path gives an empty list.
+     */
+    public List<String> getAllElementValues(Node element, String xpath, List<String> xmlElementFilter) {
+        List<String> values = new ArrayList<String>();
+        for (Node n : getElements(element, xpath)) {
+            values.add(getAllValues(n, xmlElementFilter));
+        }
+        return values;
+    }
+
+    /**
      * Navigates an XML document fragment looking for a specific xml element using a lambda interface to determine when and
      * what processing can take place.
      *
